When the system destroys and rebuilds the user feed screen, for example on rotation or after the app has been in the background, the screen forgets what the user was doing. The feed filter falls back to "all", the header jumps back to its first page, and the profile stays unfilled until the network answers. A screen opened from a shared live can also push the user into the player a second time. A rebuilt screen should keep the chosen filter, the header page and the loaded profile, and should open a shared live only once.

The screen holds all of its interactive state in plain fields, and nothing in onCreate looks at savedInstanceState beyond whatever the superclass does with it. When the system tears the activity down and builds it again, those fields return to their initial values. Only what comes from the intent survives, because the intent is delivered again. That is right for userId and wrong for nearly everything else.

The filter is the most obvious loss. onCreate calls initPopupWindow, which marks tabAll, and then applyFeedType(0), whatever the user had picked before. Suppose the user chose videos. applyFeedType(2) set activityType to "14". After a rebuild, the present lines format post_type_all with 1, 5, 9 and 14 and mark the "all" tab, so the next feed request asks for everything. With the new lines the saved number is 2, activityType is "14" again before the first request, and the videos tab is the one marked.

The live share flag is worse, because it does something the user did not ask for. It is read from the boolean_live_share extra, and its own comment says openLivePlayer resets it to false. That reset lives only in the field. A rebuilt activity reads the extra again and gets true. LiveInfoCallback opens the player when isLiveShare is true, so a user who has already watched and come back can be sent into the player once more. This is quite likely in practice, since the feed screen sits behind the player and is a natural candidate for being reclaimed.

Here the values are simple. The intent carries true, the player opens, and the field becomes false. After a rebuild today the field is true again. With the flag saved, the bundle holds false and overrides the extra, so isLiveShare answers false. If the rebuild happens before the player was ever opened, the bundle holds true, and the live still opens as the link intended.

The header has two pages, and bindBannerView always highlights dot 0 and attaches a fresh adapter, so a user reading the detail page lands back on the profile page. onPageSelected only moves the dots today, and nobody remembers the position. I want it to record the page, and the header build to start from that page. I set the pager's current item after the adapter, because the adapter has to be there for the page to exist, and before the listener, so that restoring does not look like a swipe. The dot is set directly from the same number.

The last piece is the profile itself. user is null until setUser is called, so a rebuilt header has nothing to show until the profile request completes. The user object was already loaded once, and I can carry it over. I save it as JSON through getGson, the serializer the activity already has, and do not rely on how the model class happens to be passed between screens. When the header is first built and user is already set, bindProfileView runs straight away. On a normal first start user is most likely still null at that point, so nothing changes there.

Restoring the user does not replace loading it. The profile request still goes out from onCreate, and its answer overwrites the restored copy. The restored name, counts and follow state may therefore be slightly old for a moment, which is the same as what the user saw before the rebuild.

I considered saving the live as well and decided against it. FeedAdapter gives the live its own row whenever getLiveInfo is not null. If the broadcast ends while the screen is gone, a restored live could leave that row standing with nothing to clear it. The live is probably fetched again after the profile arrives, since UserInfoCallback calls loadLive, so leaving it out costs little.

I also leave the feed rows out of the bundle. They can run to many pages, each row carries a nested target object, and saved state has a tight size limit. The first load after a rebuild still starts at page 0, as the comment beside that call says, but now with the right filter. One user record is small enough to keep.

Restoring a filter needs a way from the filter number to its tab, and the present code has none. The numbers 0, 3, 2 and 1 are handed to the four click listeners, while the views sit in four separate fields. I could add a second switch that maps numbers to fields, but that would be one more place to keep in step. Holding the tabs in an array indexed by the filter number gives the mapping for free. It also turns the listener setup and the tab marking into loops. Named constants replace the bare numbers, and their values must stay as they are, because setTab takes them from outside.

applyFeedType ignores numbers it does not know, and I keep that. The recorded number must only change together with activityType, so the default branch returns before recording anything. That way the saved value is always one of the four, and indexing the tab array with it is safe. If a bundle lacks the key, the fallback is the "all" filter. A bundle without the share flag falls back to the value from the intent.

Order in onCreate matters. The popup must be inflated before any tab can be marked, so initPopupWindow comes first and no longer marks a tab itself. The extras are read next, so that a saved share flag can override the one from the intent. Restoring comes after that and still before loadProfile and the first feed load, because the feed request needs activityType. On a fresh start the same helper applies the "all" filter, which gives the same string and the same marked tab as today.

A few comments stop being true and need to follow: the one saying user is null until setUser, the one saying the header highlights dot 0, the ones on the filter string and the share flag, the one on the page callbacks, and the one saying setTab changes only activityType. The public static methods keep their signatures. What a caller can notice is that, on a rebuilt screen, getUser may return the earlier user before the new response arrives, and isLiveShare may be false although the extra is true.

A test should drive the activity through saving and rebuilding. It should choose filter 2, move the header to page 1, set a user and open the player. Then it should check that the rebuilt instance sends "14", marks only the videos tab as chosen, shows page 1 with its dot, shows the user's name before any response, and reports isLiveShare as false. A second case should rebuild before the player opens and expect true. A third should start without a bundle and expect the "all" filter and page 0. It is also worth passing an unknown number to setTab and confirming that the earlier filter is the one saved.

@@ -84,6 +84,24 @@
         ViewPager.OnPageChangeListener,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The filter numbers taken by applyFeedType and setTab. Each one is also the index of its tab
+     * in tabs and the value saved under STATE_FEED_TYPE.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LIVES = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final int FILTER_POSTS = 3;
+    private static final int FILTER_COUNT = 4;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreScreenState reads.
+     */
+    private static final String STATE_FEED_TYPE = "state_feed_type";
+    private static final String STATE_HEADER_PAGE = "state_header_page";
+    private static final String STATE_LIVE_SHARE = "state_live_share";
+    private static final String STATE_USER = "state_user";
+
     private View backButton;
     private ImageView editButton;
     private TextView nameText;
@@ -107,10 +125,15 @@
     private boolean allowRefresh = true;
 
     /**
-     * The filter string sent as activity_type. onCreate calls applyFeedType(0) before the first
-     * loadFeeds, so it is set before any request goes out.
+     * The filter string sent as activity_type. onCreate applies either the "all" filter or the
+     * saved one before the first loadFeeds, so it is set before any request goes out.
      */
     private String activityType;
+    /**
+     * The filter number that activityType was built from. Only applyFeedType changes it, and only
+     * to one of the FILTER_ values, so it is always a valid index into tabs.
+     */
+    private int feedType = FILTER_ALL;
 
     /**
      * pageNo is the page sent in the next feed request and is computed by updatePageNo.
@@ -132,13 +155,15 @@
     private long userId;
     /**
      * Read from "boolean_live_share", exposed through isLiveShare and reset to false by
-     * openLivePlayer.
+     * openLivePlayer. The saved value wins over the extra when the activity is recreated, so a
+     * live that was already opened is not opened again.
      */
     private boolean liveShare;
 
     /**
-     * Null until setUser is called. bindProfileView, loadLive, bindHeaderState(false) and the
-     * follow click all dereference it.
+     * Null until setUser is called, unless a recreated activity restored the user it had loaded
+     * before. bindProfileView, loadLive, bindHeaderState(false) and the follow click all
+     * dereference it.
      */
     private User user;
     /**
@@ -172,10 +197,16 @@
      */
     private PopupWindow morePopup;
 
-    private TextView tabAll;
-    private TextView tabPosts;
-    private TextView tabVideos;
-    private TextView tabLives;
+    /**
+     * The filter tabs, indexed by filter number and filled in by initPopupWindow.
+     */
+    private final TextView[] tabs = new TextView[FILTER_COUNT];
+
+    /**
+     * The header page being shown, 0 for the profile and 1 for the details. onPageSelected keeps
+     * it current and bindBannerView starts the pager on it.
+     */
+    private int headerPage = 0;
 
     /**
      * One dot per header page, created in bindBannerView and restyled by selectDot.
@@ -211,15 +242,22 @@
         feedAdapter = new FeedAdapter(this);
         recyclerView.setAdapter(feedAdapter);
         // The popup inflates its layout with recyclerView as the parent, so recyclerView must
-        // already be looked up. The popup also marks tabAll as chosen, which matches the filter 0
-        // applied on the next line.
+        // already be looked up. It also fills tabs, which showFilter needs below.
         initPopupWindow();
-        applyFeedType(0);
 
         // Both extras are read before the first requests, because loadProfile and loadFeeds put
         // userId into their bodies.
         userId = getIntent().getLongExtra("user_id", 0L);
         liveShare = getIntent().getBooleanExtra("boolean_live_share", false);
+
+        // Restoring comes after the extras, so the saved live share flag can replace the one from
+        // the intent, and before the first requests, so the feed is asked for with the right
+        // filter.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        } else {
+            showFilter(FILTER_ALL);
+        }
 
         loadProfile();
         // append is false, so updatePageNo sets page 0 whatever loadMore holds.
@@ -247,6 +285,46 @@
         } else {
             pageNo = 0;
         }
+    }
+
+    /**
+     * Saves what the user would otherwise lose when the activity is recreated. The feed rows are
+     * left out because they can grow too large for a Bundle, and the live is left out because it
+     * may have ended by the time the screen comes back; both are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_TYPE, feedType);
+        outState.putInt(STATE_HEADER_PAGE, headerPage);
+        outState.putBoolean(STATE_LIVE_SHARE, liveShare);
+        if (user != null) {
+            outState.putString(STATE_USER, this.getGson().toJson(user, User.class));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It needs tabs to be filled and liveShare to be read from
+     * the intent already. The header does not exist yet at this point; bindBannerView picks up
+     * headerPage and user when it builds it.
+     */
+    private void restoreScreenState(Bundle state) {
+        showFilter(state.getInt(STATE_FEED_TYPE, FILTER_ALL));
+        headerPage = state.getInt(STATE_HEADER_PAGE, 0);
+        liveShare = state.getBoolean(STATE_LIVE_SHARE, liveShare);
+        // The restored user only bridges the time until loadProfile delivers a fresh one.
+        String userJson = state.getString(STATE_USER);
+        if (userJson != null) {
+            user = this.getGson().fromJson(userJson, User.class);
+        }
+    }
+
+    /**
+     * Applies a filter and marks its tab, without sending a request.
+     */
+    private void showFilter(int type) {
+        applyFeedType(type);
+        selectTabView(tabs[feedType]);
     }
 
     private void initScrollListener() {
@@ -278,10 +356,10 @@
      */
     private void initPopupWindow() {
         View popupLayout = LayoutInflater.from(this).inflate(R.layout.user_feed_category_popup, recyclerView, false);
-        this.tabAll = (TextView) popupLayout.findViewById(R.id.post_filter_all);
-        this.tabPosts = (TextView) popupLayout.findViewById(R.id.post_filter_post);
-        this.tabVideos = (TextView) popupLayout.findViewById(R.id.post_filter_video);
-        this.tabLives = (TextView) popupLayout.findViewById(R.id.post_filter_live);
+        tabs[FILTER_ALL] = (TextView) popupLayout.findViewById(R.id.post_filter_all);
+        tabs[FILTER_POSTS] = (TextView) popupLayout.findViewById(R.id.post_filter_post);
+        tabs[FILTER_VIDEOS] = (TextView) popupLayout.findViewById(R.id.post_filter_video);
+        tabs[FILTER_LIVES] = (TextView) popupLayout.findViewById(R.id.post_filter_live);
         morePopup = new PopupWindow(
                 popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false
         );
@@ -291,13 +369,11 @@
         morePopup.setFocusable(true);
         morePopup.setBackgroundDrawable(new ColorDrawable());
         morePopup.setTouchInterceptor(new DismissTouchListener(this));
-        // Tab-to-filter mapping passed to SortOptionClickListener: all is 0, posts is 3, videos is
-        // 2 and lives is 1. See applyFeedType for the string each number produces.
-        tabAll.setOnClickListener(new SortOptionClickListener(this, 0, tabAll));
-        tabPosts.setOnClickListener(new SortOptionClickListener(this, 3, tabPosts));
-        tabVideos.setOnClickListener(new SortOptionClickListener(this, 2, tabVideos));
-        tabLives.setOnClickListener(new SortOptionClickListener(this, 1, tabLives));
-        selectTabView(tabAll);
+        // A tab's index is its filter number, which SortOptionClickListener receives. See
+        // applyFeedType for the string each number produces. onCreate marks the chosen tab.
+        for (int type = 0; type < tabs.length; type++) {
+            tabs[type].setOnClickListener(new SortOptionClickListener(this, type, tabs[type]));
+        }
     }
 
     /**
@@ -472,7 +548,9 @@
     /**
      * Builds the header only while headerViews is empty; any later call does nothing. It removes
      * old children from the dot container, inflates the two pages, gives the pager a 16:9 ratio,
-     * adds one dot per page, highlights dot 0, then attaches the adapter and page listener.
+     * adds one dot per page, highlights the dot of headerPage, then attaches the adapter, moves
+     * the pager to headerPage and attaches the page listener. A user that is already known is
+     * bound at once.
      */
     private void bindBannerView(BannerHolder holder) {
         // Header pages are built only once
@@ -488,11 +566,19 @@
                 dotIndicators[i] = dot;
                 holder.container.addView(dot);
             }
-            selectDot(0);
+            // headerPage is 0 on a first start and the saved page after a recreation.
+            selectDot(headerPage);
             holder.pager.setAdapter(new BannerPagerAdapter(this));
+            // The page can only be set once the adapter is there. The listener follows, so that
+            // restoring the page is not reported as a swipe.
+            holder.pager.setCurrentItem(headerPage, false);
             holder.pager.setOnPageChangeListener(this);
             // The divider gets a PopupAnchorClickListener that is given the divider itself.
             holder.divider.setOnClickListener(new PopupAnchorClickListener(this, holder.divider));
+            // A restored user fills the new header without waiting for the profile response.
+            if (user != null) {
+                bindProfileView();
+            }
         }
     }
 
@@ -705,8 +791,8 @@
     }
 
     /**
-     * Only page selection is used, to move the dot highlight. Scroll progress and state callbacks
-     * do nothing.
+     * Only page selection is used, to remember the page and move the dot highlight. Scroll
+     * progress and state callbacks do nothing.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -715,6 +801,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        headerPage = position;
         selectDot(position);
     }
 
@@ -724,31 +811,34 @@
     }
 
     /**
-     * Sets the filter for the next feed request. Type 0 formats post_type_all with 1, 5, 9 and 14,
-     * type 1 formats post_type_live with 5 and 9, type 2 gives "14" and type 3 gives "1". Any
-     * other value leaves activityType unchanged.
+     * Sets the filter for the next feed request and records its number in feedType. FILTER_ALL
+     * formats post_type_all with 1, 5, 9 and 14, FILTER_LIVES formats post_type_live with 5 and 9,
+     * FILTER_VIDEOS gives "14" and FILTER_POSTS gives "1". Any other value leaves both fields
+     * unchanged.
      */
     private void applyFeedType(int type) {
         switch (type) {
-            case 0:
+            case FILTER_ALL:
                 activityType = getString(R.string.post_type_all,
                         1,
                         5,
                         9,
                         14);
                 break;
-            case 1:
+            case FILTER_LIVES:
                 activityType = getString(R.string.post_type_live, 5, 9);
                 break;
-            case 2:
+            case FILTER_VIDEOS:
                 activityType = String.valueOf(14);
                 break;
-            case 3:
+            case FILTER_POSTS:
                 activityType = String.valueOf(1);
                 break;
             default:
-                break;
-        }
+                // An unknown number must not reach feedType, which is saved and indexes tabs.
+                return;
+        }
+        feedType = type;
     }
 
     /**
@@ -756,10 +846,9 @@
      * the only unselected view.
      */
     private void selectTabView(TextView tab) {
-        tabAll.setSelected(true);
-        tabPosts.setSelected(true);
-        tabVideos.setSelected(true);
-        tabLives.setSelected(true);
+        for (TextView other : tabs) {
+            other.setSelected(true);
+        }
         tab.setSelected(false);
     }
 
@@ -1080,7 +1169,8 @@
     }
 
     /**
-     * Changes only activityType. A new request is needed for the filter to take effect.
+     * Changes only the filter, that is activityType and the feedType saved with the screen. The
+     * tab is marked through selectTab, and a new request is needed for the filter to take effect.
      */
     public static void setTab(UserFeedActivity activity, int type) {
         activity.applyFeedType(type);
